A withdrawal started through WithdrawHelper can pass through account binding, phone verification, a captcha and two rounds of submission, but the host screen hears only the final code 1 or 2. Until then it cannot tell the user what is going on, or which stage a stalled attempt had reached.

Let a host optionally be told of each stage just before it begins, with the two submission rounds distinguishable. The reports must always go to whoever made the latest start, even on an unchanged screen. Existing callers must keep compiling and see no difference.

The flow lives in checkBindingsAndWithdraw() and submitWithdraw(). The first tests bind_zfb or bind_wx depending on pay_type, then is_verify_phone, and launches the step for the first flag that is still unmet. The second either starts the captcha or sends the request. Each launch is a plain call followed by a return, and nothing in these places tells the host which branch was taken. The host gets only callback, whose two arguments are a code and a string, so it learns about an outcome and never about progress.

The cheapest idea is to send extra codes through the existing callback, say 3 for binding and 4 for the phone step. I reject that because present callers probably treat any code they do not expect as a failure or a success, depending on how they branch. Reporting stages therefore needs its own channel, and a small enum reads better there than more integers.

The second question is how the host hands the listener over. A settable property would fit badly here: the class documentation says that instances come only from the companion's SingletonHolder and that fields persist across calls to start(). A listener set by one screen would still be in place when another screen starts a withdrawal. Passing the listener to start() ties it to one attempt, and a start without a listener clears the previous one.

The shape of the signature matters too. A fifth parameter with a default value at the end would change the method that Java callers link against, and it would take over the trailing position from callback, which Kotlin callers may be filling with a trailing lambda. So I keep the four-argument start() exactly as declared and let it delegate with null. The full version takes stepListener before callback, so callback stays last in both. The two differ in argument count, so the null in the delegating call is not ambiguous.

There is a trap in start() itself. Its comment states that when both activity and fragment match the stored ones, the new callback is not stored and the previous one keeps receiving results. If I stored stepListener inside those same branches, a second withdrawal from the same screen would report its steps to the old listener. I assign it unconditionally, straight after busy is set to true and before the comparison. I leave the rule for callback alone, because changing who receives results is a different matter, and I state the difference in a comment.

The reporting points sit directly in front of each launch. In checkBindingsAndWithdraw() that means the first statement inside the bind_zfb, bind_wx and is_verify_phone branches. In submitWithdraw() one report goes before startCaptchaVerify() and one before the request. Reporting before the launch matters because a step could finish or fail synchronously, and the host should then hear about the step before its outcome. For the request, hasResult already decides between the first and the second round, so the same test picks SUBMIT or CONFIRM.

Take a request with pay_type null, bind_zfb false and a listener supplied. Today the expression pay_type ?: 2 gives 2, the bind_zfb test succeeds, bind() is called and the host hears nothing. With the new lines the listener receives BIND_ZFB first, and then the same bind() call is made. Now take a request with pay_type 1, bind_wx true and is_verify_phone false, on a fresh start. Today it falls through to the request silently; with the new lines the listener receives SUBMIT just before that request is sent.

The second round shows why two values are useful. When submitWithdraw(true) runs with is_verify_captcha true and hasResult true, the listener receives VERIFY_CAPTCHA and the method returns after starting the captcha. When it runs later with false and hasResult still true, the listener receives CONFIRM. A single value for both rounds would make the screen appear to go backwards after the captcha.

Some edge cases follow from the placement. With a null activity, start() still returns before anything is stored, so neither listener nor callback is invoked, and I extend the comment there to say so. With null request data, checkBindingsAndWithdraw() returns on its first check and no step is reported. The first report can arrive before start() returns, because the checks run synchronously from it. A listener that calls start() again from inside a report would nest one pass in another, so the documentation says that it should only update the screen. The class comment listing what start() resets also has to mention stepListener, or it becomes false.

A test should pin down the order of reports for an unbound account and for a fully prepared one, and that SUBMIT and CONFIRM follow hasResult. It should also start twice with the same activity and fragment but different listeners, and check that only the second listener hears the second attempt. Finally, a four-argument start() after a five-argument one should leave the earlier listener silent. The presenters and the shared view model probably need fakes for this, which still has to be checked.

@@ -55,9 +55,28 @@
 /**
  * The constructor is private, so instances come only from the companion's SingletonHolder. Fields
  * such as activity, callback, the presenters and the observers persist across calls to start() on
- * one instance; start() resets only hasResult, busy and withdrawInfo.
+ * one instance; start() resets only hasResult, busy, withdrawInfo and stepListener.
  */
 class WithdrawHelper private constructor(): WechatTokenCallback,ActionCallback {
+
+    /**
+     * The steps a withdrawal can go through, as reported to the stepListener of start(). Steps
+     * whose prerequisite is already met are skipped and not reported.
+     */
+    enum class Step {
+        /** The Alipay payout account is about to be bound. */
+        BIND_ZFB,
+        /** The WeChat payout account is about to be bound. */
+        BIND_WX,
+        /** The phone number is about to be verified, by token or by message. */
+        VERIFY_PHONE,
+        /** The captcha is about to be started. */
+        VERIFY_CAPTCHA,
+        /** The first-round request is about to be sent. */
+        SUBMIT,
+        /** The second-round request is about to be sent. */
+        CONFIRM
+    }
 
     private val tag = WithdrawHelper::class.java.simpleName
     /**
@@ -73,6 +92,10 @@
      * the second NWithdrawResultBean.
      */
     private var callback: Function2<Int, String?, Unit>? = null
+    /**
+     * Told of each step just before it is launched; null when the latest start() passed none.
+     */
+    private var stepListener: ((Step) -> Unit)? = null
     private var zfbPresenter: AlipayBinder? = null
     private var wxPresenter: BindWxPresenter? = null
     /**
@@ -421,17 +444,20 @@
         // pay_type 2, null included, needs Alipay bound; any other value needs WeChat.
         if ((withdrawInfo?.pay_type ?: 2) == 2) {
             if (withdrawInfo?.bind_zfb == false) {
+                stepListener?.invoke(Step.BIND_ZFB)
                 zfbPresenter?.bind(BindZfbEvent.BindZfbScene.SIGN_IN_WITHDRAW)
                 return
             }
         } else {
             if (withdrawInfo?.bind_wx == false) {
+                stepListener?.invoke(Step.BIND_WX)
                 wxPresenter?.sendAuthRequest(RewardPosition.BIND_WX.toString())
                 return
             }
         }
 
         if (withdrawInfo?.is_verify_phone == true) {
+            stepListener?.invoke(Step.VERIFY_PHONE)
             if (activity != null){
                 // If PhoneAuthChecker reports anything but 1, SMS-style message auth is used
                 // instead of the permission and token path. With a null activity, the permission
@@ -465,10 +491,12 @@
     private fun submitWithdraw(isTryVerifyCaptcha: Boolean) {
         if (isTryVerifyCaptcha) {
             if (withdrawInfo?.is_verify_captcha == true) {
+                stepListener?.invoke(Step.VERIFY_CAPTCHA)
                 startCaptchaVerify()
                 return
             }
         }
+        stepListener?.invoke(if (!hasResult) Step.SUBMIT else Step.CONFIRM)
         // Missing fields fall back to defaults; for example, a null pay_type is sent as "2" and a
         // null money as "0.00". The last argument is "1" for the first round and "2" after a
         // result.
@@ -556,9 +584,25 @@
                        fragment: Fragment?,
                        withdrawInfoBean: NWithdrawInfoBean?,
                        callback: Function2<Int,String?,Unit>?) {
-        // With a null activity, nothing runs and callback is never invoked.
+        start(activity, fragment, withdrawInfoBean, null, callback)
+    }
+
+    /**
+     * Same as the start() above, and also tells stepListener of each step just before it is
+     * launched. The first report can arrive before start() returns. The listener should only
+     * update the screen and must not call start() itself.
+     */
+    fun start(activity: FragmentActivity?,
+                       fragment: Fragment?,
+                       withdrawInfoBean: NWithdrawInfoBean?,
+                       stepListener: ((Step) -> Unit)?,
+                       callback: Function2<Int,String?,Unit>?) {
+        // With a null activity, nothing runs and neither callback nor stepListener is invoked.
         activity ?: return
         busy = true
+        // Unlike callback below, the listener is replaced on every start(), so an earlier one
+        // never hears of a later withdrawal.
+        this.stepListener = stepListener
         // When both activity and fragment match the stored ones, the new callback is not stored
         // and the previous one keeps receiving results.
         if (this.activity != activity){
